The tests that must run against all four queue classes each build that set themselves, in two slightly different ways. The note that every queue starts empty sits on only one of them. Both tests should get the full set from one place that carries that guarantee.

Two tests need every queue class: queuesAppendAndReadBackAcrossBlocks and readingPastTheEndThrows. The first stores concat( plain(), editable() ) in a local array qs, loops over it, and explains in a comment that each queue starts empty because plain and editable build new objects on every call. The second writes the same concat call straight into its for header, with no comment. Both rely on the same fact, but only one says so. A third test that needs all queues would probably copy one of the two forms, and the reason it is safe would stay hidden inside one test body.

I want a small static factory named every, next to plain and editable, that returns concat( plain(), editable() ). The freshness comment moves to its javadoc, because that is where the guarantee belongs. Both tests then loop over every() directly, and the local qs goes away. I thought about a shared static array or a field, but that would break the very property the comment names: each test must get new, empty queues, since fill appends to whatever is already there. A method that builds new objects on every call keeps that. It reads the same way as plain and editable.

Behaviour stays exactly as it is. Today concat( plain(), editable() ) gives four adapters: ShortSampleQueue and ShortBuffer, then EditableShortSampleQueue and EditableShortBuffer, all empty. every() gives the same four in the same order, still new per call. So fill still writes 40000 samples into each queue. The first test still checks size 40000, the whole content, and the 300-sample read from 16300 across the 16384 edge. The second still expects an exception for the 20-sample read from 39990.

The editable-only tests keep calling editable(), because cut and insert cast to the editing interfaces and would fail on the plain classes. No checks are removed or loosened. The only text that moves is the comment, which is reworded to describe the factory instead of the loop.

@@ -90,12 +90,19 @@
 		return new Queue[] { of( (SampleStream) new EditableShortSampleQueue() ), of( (ShortSink) new EditableShortBuffer() ) };
 	}
 
+	/**
+	 * All four queues, plain ones first. Each starts empty, because plain and editable build new
+	 * objects on every call, so a test that calls this gets queues no other test has touched.
+	 */
+	static Queue[] every()
+	{
+		return concat( plain(), editable() );
+	}
+
 	@Test
 	public void queuesAppendAndReadBackAcrossBlocks()
 	{
-		// Each queue starts empty, because plain and editable build new objects on every call.
-		Queue[] qs = concat( plain(), editable() );
-		for( Queue q : qs )
+		for( Queue q : every() )
 		{
 			short[] data = fill( q );
 			assertEquals( data.length, q.size() );
@@ -111,7 +118,7 @@
 	@Test
 	public void readingPastTheEndThrows()
 	{
-		for( Queue q : concat( plain(), editable() ) )
+		for( Queue q : every() )
 		{
 			fill( q );
 			try
